Ads in this layout never rotate while the screen stays visible. For every platform other than 1, a new ad is requested only when the layout is initialized or when its window comes back into view. A screen that stays open for a long time keeps showing the same ad, even though the layout already holds a scheduler that could repeat the request.

Callers should be able to set a refresh interval in seconds. While the window is visible, a new ad should then be requested at that interval. Refreshing should pause while the window is hidden and stop on destroy. An interval of zero or less means no refreshing, which stays the default.

At present this layout requests an ad in only two situations, and only for platforms other than 1. One is `initialize`, which calls `displayAd` unless `isDisplay` is already set. The other is `onWindowVisibilityChanged` with `View.VISIBLE` when `isDisplay` is false. `displayAd` hands a single `AdNineSkyManager.DisplayAdRunnable` to `mScheduler.schedule` with a delay of 0 seconds. So the `ScheduledExecutorService` is only ever used as a one-shot background thread. Nothing repeats the request. An activity that stays in the foreground shows whatever the first request produced until the window is hidden and shown again.

That gap is what I want to close. The layout should take an optional interval in seconds, and while its window is visible it should request a fresh ad at that interval. Since the scheduler is already a `ScheduledExecutorService`, `scheduleWithFixedDelay` is the natural tool. It needs no new thread and no new dependency. I keep the returned `ScheduledFuture` in a field so the timer can be cancelled and restarted. That means one new import and three new fields, the interval, the future and the refresh runnable.

An alternative the code suggests is to have the periodic task simply call `displayAd` again. I avoid that because `displayAd` sets `isDisplay = true`, and that flag means the next VISIBLE callback should be skipped. Suppose a timer tick set the flag while the user is looking at the screen. After the next hide and show, the VISIBLE callback would then skip a request it should make. So the periodic task builds a new `DisplayAdRunnable` with the current `mContext`, the layout, `mPlatformInfo` and `mAdListener`, and runs it directly on the scheduler thread. That is the same thread `schedule` uses for the first request. `DisplayAdRunnable` is passed to `schedule` today and carries the Runnable name, so it is probably a plain `Runnable` that moves to the UI thread itself. Building it fresh on every tick also means a listener set later is picked up.

The periodic task wraps its body in a catch of `Throwable` and prints the stack trace, as `displayAd` does. This matters more here than in `displayAd`. A periodic task that throws is silently cancelled by the executor, and one bad tick would end the refreshing for good.

Starting and stopping live in two private helpers. `stopRefresh` cancels the future with `cancel(false)`, so a request already running is not interrupted, and then clears the field. `startRefresh` always calls `stopRefresh` first, so there is never more than one timer. It then returns without scheduling in any of these cases: the interval is zero or less, `mScheduler` or `mPlatformInfo` is still null, the platform is 1 or 6, or `getWindowVisibility()` is not `View.VISIBLE`. Platform 1 shows its own embedded view and never goes through `displayAd`. The existing comment already says platform 6 only displays from `initialize`, so periodic requests would break that rule. The scheduling call sits in a try/catch because the scheduler may already be shut down after `destroy`.

The visibility check handles the order in which things happen on attach. Before the view is attached, `getWindowVisibility()` reports not visible, so the `startRefresh` inside the first `displayAd` from `initialize` does nothing. When the window then reports VISIBLE, `isDisplay` is true, and today that branch only clears the flag. I add a `startRefresh` call there, so the timer starts at the moment the ad can actually be seen. For any other visibility value I add an else branch that calls `stopRefresh`. No requests are made for a hidden window, and refreshing resumes at the next VISIBLE.

`displayAd` also calls `startRefresh` after scheduling its request. Any explicit request, whether from `initialize`, from a VISIBLE callback or from a caller, restarts the timer. The next automatic request then comes a full interval later and does not follow right after a fresh ad. If scheduling in `displayAd` fails because the scheduler is shut down, the later `startRefresh` fails inside its own catch in the same way and leaves no future behind.

The public setter stores the interval. If the value is positive it calls `startRefresh`, which reschedules with the new interval when the layout is already running and visible. If not, it calls `stopRefresh`. Called before `initialize`, the setter only stores the value, because `startRefresh` sees a null scheduler. The interval then takes effect through the `initialize`, attach and VISIBLE sequence described above. The default stays 0, so a caller that never sets an interval sees exactly today's behaviour, and the setter is the only new public surface.

`destroy` calls `stopRefresh` before `mScheduler.shutdown()`. Shutting down a `ScheduledThreadPoolExecutor` already drops periodic tasks by default, but cancelling explicitly keeps the future field consistent and does not depend on that policy.

Here is an example. Take platform 2 with an interval of 30, attached to a window that stays visible for two minutes. Today there is one request from `initialize`, then the VISIBLE callback only clears `isDisplay`, and that is all: one ad for two minutes. With the change, the same first request happens, the VISIBLE callback starts the timer, and `DisplayAdRunnable` runs again at about 30, 60, 90 and 120 seconds. If the window is hidden at 45 seconds, the timer is cancelled. On the next VISIBLE, `isDisplay` is false, so `displayAd` runs at once and restarts the 30-second cycle from that moment.

Now take platform 6 with the same interval. `startRefresh` returns early every time, and the existing early `return` in the VISIBLE branch is left as it is. Such a layout still shows only the ad from `initialize`, as today. Platform 1 is likewise unaffected, and the non-visible else branch only sits under the non-platform-1 branch.

The class header comment gets a short note about the optional refresh timer, since it describes the scheduler's role and `destroy`. The `displayAd` comments are extended so they do not suggest the schedule call is the only thing it does.

A test should pin down several things. With the default interval, no periodic task is ever scheduled. A positive interval produces repeated `DisplayAdRunnable` runs only while the window visibility is VISIBLE. A non-VISIBLE change cancels the future. A timer tick leaves `isDisplay` unchanged, so the next hide and show still makes a fresh request. Platforms 1 and 6 never get a timer. `destroy` leaves no pending refresh.

@@ -4,7 +4,9 @@
  * schedules DisplayAdRunnable on a single-thread scheduler, which puts an AdView into this layout
  * on the UI thread. The isDisplay flag links initialize, displayAd and onWindowVisibilityChanged
  * so a request just made is not repeated at the next visible callback. destroy shuts down the
- * scheduler and calls the manager's destroy.
+ * scheduler and calls the manager's destroy. An optional refresh interval makes the scheduler
+ * repeat the request while the window is visible; it is paused while hidden and cancelled on
+ * destroy.
  */
 package com.torvira.control;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,23 @@
 	private AdListener mAdListener;
 	private ScheduledExecutorService mScheduler;
 	private boolean isDisplay = false;
+	/** 自动刷新间隔（秒），小于等于0表示不自动刷新 */
+	private long mRefreshInterval = 0;
+	private ScheduledFuture<?> mRefreshFuture;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the scheduler thread like the request in displayAd; DisplayAdRunnable moves
+			// to the UI thread itself. isDisplay is left alone, because a refresh is not a request
+			// that the next VISIBLE callback should skip. A failure is printed and swallowed so
+			// the periodic task keeps running.
+			try{
+				new AdNineSkyManager.DisplayAdRunnable(mContext, AdNineSkyLayout.this, mPlatformInfo, mAdListener).run();
+			}catch (Throwable tr) {
+				tr.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * This XML constructor stores only the context. initialize must be called afterwards; until
 	 * then mScheduler is null and displayAd's schedule call fails inside its catch.
@@ -105,6 +125,9 @@
 				if(View.VISIBLE == visibility){
 					if(isDisplay){
 						isDisplay = false;
+						// The request that set the flag may have been made before the window was
+						// visible, so the refresh timer is started here.
+						startRefresh();
 					}else{
 						// Platform 6 never requests again on a visibility change; it only displays
 						// from initialize.
@@ -114,6 +137,9 @@
 						displayAd();
 
 					}
+				}else{
+					// No refresh while the window is hidden; it resumes on the next VISIBLE.
+					stopRefresh();
 				}
 			}
 		}
@@ -133,6 +159,54 @@
 		}catch (Throwable tr) {
 			tr.printStackTrace();
 		}
+		// Every explicit request restarts the refresh timer, so the next automatic request comes
+		// one full interval after it.
+		startRefresh();
+	}
+
+	/**
+	 * 设置自动刷新间隔
+	 * @param seconds 刷新间隔（秒），小于等于0时关闭自动刷新
+	 */
+	public void setRefreshInterval(long seconds) {
+		mRefreshInterval = seconds;
+		if(mRefreshInterval > 0){
+			startRefresh();
+		}else{
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * (Re)starts the periodic request. Does nothing when refreshing is off, before initialize,
+	 * for platforms 1 and 6, or while the window is not visible.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		if(mRefreshInterval <= 0 || mScheduler == null || mPlatformInfo == null){
+			return;
+		}
+		// Platform 1 shows its own embedded view and platform 6 only displays from initialize.
+		int platform = mPlatformInfo.getPlatform();
+		if(1 == platform || 6 == platform){
+			return;
+		}
+		if(View.VISIBLE != getWindowVisibility()){
+			return;
+		}
+		try{
+			// Fails after destroy shut the scheduler down; printed and ignored like displayAd.
+			mRefreshFuture = mScheduler.scheduleWithFixedDelay(mRefreshRunnable, mRefreshInterval, mRefreshInterval, TimeUnit.SECONDS);
+		}catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+	}
+
+	private void stopRefresh() {
+		if(mRefreshFuture != null){
+			mRefreshFuture.cancel(false);
+			mRefreshFuture = null;
+		}
 	}
 
 	
@@ -164,6 +238,7 @@
 	 * 销毁的时候，一定要调用
 	 */
 	public void destroy() {
+		stopRefresh();
 		// mScheduler is null when initialize never ran or got null platform info, hence the check.
 		if(mScheduler != null){
 			mScheduler.shutdown();
